The feed test puts four public clips of user 1004 into the shared server store and never takes them out. The store is reached through a static accessor, so it probably outlives this test. Any test that runs afterwards and opens the feed would then see a longer feed, with clip 2104 always on top. If one of the ids was already seeded, the seeded video is overwritten for good. The store should be back exactly as it was after this test, whether the test passes or fails, so other tests do not depend on the order they run in.

Today `addVideo` builds a `Db.Video`, takes `Screen.db()`, and calls `db.videos.put(id, v)` inside a `synchronized (db)` block. The test calls it for 2101, 2102 and 2103 with publish times 1, 2 and 3, and later for 2104 with `Long.MAX_VALUE / 2`. Nothing in the class ever removes those entries, and there is no `@After` or other teardown. The store is a fake server object reached through a static method and locked with `synchronized`, so it is probably shared across tests in the same run. Whatever this test puts in, every later test sees.

Here is one case. Before this test, a later test that opens the feed would see the seeded public videos, with the newest seed (m2010, going by the second assertion) on top. After this test has run, the same store also holds four more public videos of owner 1004. Clip 2104's publish time of `Long.MAX_VALUE / 2` keeps it first, so that later test's first playing key ends in m2104.mp4, and its item count and paging are off by four. The failure would depend only on test order, which is hard to trace back to this test. With the cleanup in place, the four ids are gone once the test finishes and the later test sees the seed alone.

There is a quieter second case. `put` overwrites. If any of 2101–2104 is ever a seeded id, the test swaps the seeded video for its own clip and never restores it. Simply removing the ids in teardown would then delete a seeded video. That is still a leak, just the other way around.

So the fix records, for every id the test touches, what the store held under that id before the first `put`. `Map.put` already returns the previous value, so this needs no extra lookup. I keep the first recorded value only, guarded by `containsKey`, so adding the same id twice cannot record the test's own clip as the original. I use a `LinkedHashMap` so the teardown works in insertion order, which makes it easy to follow. A null previous value means the id was new and is removed. A non-null one is put back.

The teardown goes in an `@After` method rather than at the end of the test body. The test has several assertions and two `Screen.until` waits that can fail or time out partway through. Cleanup at the end of the body would be skipped exactly when something has already gone wrong, and that is when leaking state does the most harm to the next tests. JUnit runs `@After` after a failed test as well. The teardown takes the same `synchronized (db)` lock that `addVideo` uses, because the fake server probably reads `db.videos` from its own thread while serving requests.

The record of touched ids has to live somewhere the teardown can reach. A per-instance field fits JUnit's model, since each test method gets a fresh instance, so there is nothing stale to clear between tests. That means `addVideo` stops being static. It is private and only called from within the class, so nothing else is affected. I still clear the map at the end of teardown so the instance holds nothing afterwards. I considered a static set cleared in an `@AfterClass`, but that would let leaked clips affect the other methods of this class and any test that shares the runner in between.

Nothing the test asserts changes. The page size of 10, the m2010 and m2104 keys, the refresh behaviour and the final count of 13 stay as they are. The store's contents during the test are also unchanged, because the teardown only runs afterwards. The comment on `addVideo` still holds. I add short comments on the new field and the teardown so it is clear why the previous values are kept.

What should hold afterwards is simple. Whether the test passes or fails at any assertion, the store afterwards has the same keys and the same video objects under them as before. No id from 2101 to 2104 remains unless the seed put it there. Running this test before any other feed test should make no difference to that test's result.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import in.mivanix.shortvideo.R;
 import in.mivanix.shortvideo.share.Screen;
@@ -20,11 +21,17 @@
 import in.mivanix.shortvideo.videoplayer.ijk.MivanixPlayer;
 import server.Db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** Each id this test put into the shared store, with what the store held under it before (null if nothing). */
+    private final Map<String, Db.Video> replaced = new LinkedHashMap<>();
+
     /** A public video of user 1004, so the feed has a second page. */
-    private static void addVideo(String id, long publishAt) {
+    private void addVideo(String id, long publishAt) {
         Db.Video v = new Db.Video();
         v.id = id;
         v.mediaId = "m" + id;
@@ -34,7 +41,10 @@
         v.publishAt = publishAt;
         Db db = Screen.db();
         synchronized (db) {
-            db.videos.put(id, v);
+            Db.Video old = db.videos.put(id, v);
+            if (!replaced.containsKey(id)) {
+                replaced.put(id, old);
+            }
         }
     }
 
@@ -70,4 +80,20 @@
         Play.swipeTo(a, 7);
         Screen.until(() -> list.getAdapter().getItemCount() == 13);
     }
+
+    /** Puts the store back as it was, so later tests see only the seeded feed, even when this test fails. */
+    @After
+    public void restoreVideos() {
+        Db db = Screen.db();
+        synchronized (db) {
+            for (Map.Entry<String, Db.Video> e : replaced.entrySet()) {
+                if (e.getValue() == null) {
+                    db.videos.remove(e.getKey());
+                } else {
+                    db.videos.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        replaced.clear();
+    }
 }
